When the business trip expense screen is restored from saved state, it starts as if it were opened for the first time. Daily allowances load again and replace the sum the user typed and the breakdown by cities they confirmed, and the end-focus flag is reset. A late result within one session overwrites the same data.

A restored screen should continue where the user left off: keep the saved focus flag, and load allowances only if none are there yet. Results that arrive later should refresh the cities but never a manually changed sum, nor a breakdown the user has confirmed. A first opening should start as it does now.

The store is built in `create`, which takes its initial state from `stateKeeper.consume` and falls back to a fresh `State` when nothing is saved. The bootstrapper then sends `Action.Init` in both cases. The executor therefore has no way to tell a first opening from a restoration, and this is the root of the problem.

On `Action.Init` the executor does three things: it may load daily allowances, it sets the end-focus flag, and it starts following participant selection. Only the last of these is needed after every start. The other two prepare a screen that the user has not touched yet, so repeating them on top of a restored state replaces saved values with starting values.

The load does the most damage. For a new expense with `expenseNew.dailyAllowance == true`, each emission writes `result.second` into `expenseNew.sum` and `result.first` into `expenseNew.dailyAllowanceList`, with no condition. The code reads the state again for each emission, so a comment or participants changed meanwhile survive, but the sum and the list are exactly the fields it overwrites.

Suppose a restored expense has 2500 in `expenseNew.sum`, `sumChanged` is true, and its list has two cities. Under the present lines `Init` starts the load, and a result with a total of 2200 turns 2500 into 2200 and replaces both cities. Under the new lines the list is not empty, so no load starts, and both the 2500 and the cities stay as they were saved.

Restoration is not the only way to lose data. The use case returns a flow that is collected, so nothing in this code limits it to one emission, and the first result can also be slow. If the user changes the sum to 2500 before a result with 2200 arrives, the present code writes 2200. The new code writes the new list and keeps 2500, because `sumChanged` is true at that moment.

I rely on `sumChanged` because it already belongs to `State` and so is probably saved with it. A separate flag in the executor would be lost on restoration, which is the very case I need to cover. The flag is probably raised whenever the user edits the sum by hand, and I still have to check that against the intent that handles the sum.

To tell the two starts apart, I keep the consumed state in a local value and choose the action from it: `Init` when it is null and a new `Restore` action otherwise. An alternative is to give `Init` a boolean, but a second object keeps `Init` usable under its current name and makes the `when` in `executeAction` show both paths side by side.

I could also skip the load on every restoration, which would be simpler. That would be wrong if the state is saved before the first result arrives, because the expense would then never get its allowances. So `Restore` checks whether `expenseNew.dailyAllowanceList` has any items, and loads when it is null or empty. A sum changed before that point is still protected by the `sumChanged` check.

I do not apply the same check to `Init`. A new expense may be injected with a list already filled in, and today the load still runs for it. Skipping it there would change the first opening, which should keep its current start, so only the restored path looks at the existing list.

A confirmed breakdown needs one more measure within a session. `Intent.DailyAllowanceChanged` brings both a total and a list chosen by the user, and if they agree, `sumChanged` is probably false afterwards. A later emission would then replace both. I keep the `Job` of the load and cancel it when this intent arrives, so no further result is collected. Cancelling it is harmless if the load has already finished or never started, since the reference is nullable and a completed job ignores cancellation.

The focus flag has the same cause and a smaller effect. For an existing expense the present code dispatches `FocusOnEndChanged(true)` on every start. If the saved state holds null because the request has already been handled, restoration turns it back to true. With `Restore` the flag is not dispatched at all, so null stays null, and a true that was saved before the view used it is still true.

Participant selection has to be followed after either start, so I move that collection into its own function and call it from both branches. On `Init` the order stays the same: the load, then the focus flag, then the participants. After restoration an emitted id set still replaces `persons`, as it does now, because the participants view model remains the source of that value.

There is a cost. A restored new expense that already has cities no longer picks up allowance amounts that have changed on the server since they were loaded. I accept this, because replacing figures the user has already seen and possibly confirmed is worse than keeping them. The controller calls `create(stateKeeper)`, and that signature does not change, nor does the constructor.

Tests should pin down both starts. With an empty `StateKeeper`, a new allowance expense loads, and an existing one gets a true focus flag. With a saved state, a filled list causes no call to the use case, an empty list causes one, and the focus flag is unchanged. Two more cases cover a single session: an emission after a manual sum updates only the list, and an emission after `DailyAllowanceChanged` changes nothing.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store behind the business trip expense screen and defines its action,
  * messages, reducer and executor. Creation seeds the state from the injected expense, the three
  * flags and the participants view model, or from a state restored by the StateKeeper, and
- * registers the live state for saving. On start the executor sets the end-focus flag, may load
- * daily allowances for a new expense, and follows participant selection for the store's whole
+ * registers the live state for saving. On a first start the executor sets the end-focus flag,
+ * while a restored store keeps the saved one. Either start may load daily allowances for a new
+ * expense, without replacing what the user entered, and follows participant selection for the store's whole
  * life. Intents rewrite the expense through messages that the reducer copies into single state
  * fields, while navigation goes out as labels and accepted changes go to the shared view model.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtExpenseDtoUi
 import ru.gardetra.sbis.calendar.events.business_trip.data.BtParticipantDtoUi
@@ -70,13 +72,16 @@
         // The same key must be used to consume and to register, so both calls share this one
         // value.
         val stateKey = State::class.toString()
-        // The bootstrapper sends Action.Init once when the store initialises; the executor needs
-        // it to start its subscriptions.
+        val restoredState = stateKeeper.consume(stateKey, State::class)
+        // The bootstrapper sends one action when the store initialises; the executor needs it to
+        // start its subscriptions. A restored state gets its own action, so that the first-start
+        // defaults are not applied over what the user has already entered.
+        val startAction: Action = if (restoredState == null) Action.Init else Action.Restore
         val store = AndroidStoreFactory(storeFactory).create(
             name = STORE_NAME,
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class) ?: initialState,
-            bootstrapper = SimpleBootstrapper(Action.Init),
+            initialState = restoredState ?: initialState,
+            bootstrapper = SimpleBootstrapper(startAction),
             executorFactory = {
                 ExecutorImpl(
                     sharedViewModel = sharedViewModel,
@@ -94,10 +99,18 @@
     }
 
     /**
-     * Init is the only action and it arrives once, from the bootstrapper.
+     * Exactly one action arrives in the life of a store, from the bootstrapper.
      */
     sealed interface Action {
+        /**
+         * The store starts from the injected expense and flags.
+         */
         data object Init : Action
+
+        /**
+         * The store continues from a state saved by the StateKeeper.
+         */
+        data object Restore : Action
     }
 
     /**
@@ -136,26 +149,33 @@
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         /**
+         * The running load of daily allowances. It is cancelled once the user confirms a breakdown
+         * by cities, because later results must not replace that breakdown.
+         */
+        private var dailyAllowanceJob: Job? = null
+
+        /**
          * Runs only for a new expense marked as daily allowance; for an existing expense the saved
          * sums are kept as they are.
          */
-        private fun initSubscriptions(getState: () -> State) {
+        private fun loadDailyAllowances(getState: () -> State) {
             if (getState().isNew && getState().entity.expenseNew.dailyAllowance == true) {
-                scope.launch {
+                dailyAllowanceJob = scope.launch {
                     // If there are no list parameters the coroutine ends without loading anything.
                     getState().entity.dailyAllowanceListParams?.let { params ->
                         getDailyAllowanceListUseCase.getDailyAllowance(params).collect { result ->
-                            val response = result.first
-                            // Each emission is a pair of the allowance list and its total, and
-                            // both are written into expenseNew.
-                            val sum = result.second
                             // State is read again for each emission, so a comment or participants
                             // changed meanwhile survive the update.
-                            val expenseNew = getState().entity.expenseNew.copy(
-                                sum = sum,
-                                dailyAllowanceList = response
+                            val state = getState()
+                            val current = state.entity.expenseNew
+                            // Each emission is a pair of the allowance list and its total. The
+                            // list is always written into expenseNew, the total only while the
+                            // user has not changed the sum.
+                            val expenseNew = current.copy(
+                                sum = if (state.sumChanged) current.sum else result.second,
+                                dailyAllowanceList = result.first
                             )
-                            val entity = getState().entity.copy(expenseNew = expenseNew)
+                            val entity = state.entity.copy(expenseNew = expenseNew)
                             dispatch(Message.ExpenseChanged(entity))
                         }
                     }
@@ -179,10 +199,29 @@
             return isDeviating
         }
 
+        /**
+         * Tells whether the expense already holds a breakdown by cities, loaded or confirmed by
+         * the user.
+         */
+        private fun hasDailyAllowances(expense: BTExpenseGrouped): Boolean =
+            !expense.dailyAllowanceList?.items.isNullOrEmpty()
+
+        /**
+         * Runs for the life of the store; every emitted id set replaces persons in the entity.
+         */
+        private fun observeParticipants(getState: () -> State) {
+            scope.launch {
+                participantsViewModel.selectedParticipantsIdsFlow.collect { participantsIds ->
+                    val entity = getState().entity.copy(persons = participantsIds.asArrayList())
+                    dispatch(Message.ExpenseChanged(entity))
+                }
+            }
+        }
+
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
                 Action.Init -> {
-                    initSubscriptions(getState)
+                    loadDailyAllowances(getState)
                     // A new non-allowance expense gets false, a new allowance expense keeps its
                     // initial value, and an existing expense gets true.
                     if (getState().isNew) {
@@ -192,14 +231,15 @@
                     } else {
                         dispatch(Message.FocusOnEndChanged(true))
                     }
-                    // Runs for the life of the store; every emitted id set replaces persons
-                    // in the entity.
-                    scope.launch {
-                        participantsViewModel.selectedParticipantsIdsFlow.collect { participantsIds ->
-                            val entity = getState().entity.copy(persons = participantsIds.asArrayList())
-                            dispatch(Message.ExpenseChanged(entity))
-                        }
-                    }
+                    observeParticipants(getState)
+                }
+                Action.Restore -> {
+                    // The state may have been saved before the first result arrived; only then is
+                    // the load started again. The focus flag stays as it was saved.
+                    if (!hasDailyAllowances(getState().entity.expenseNew)) {
+                        loadDailyAllowances(getState)
+                    }
+                    observeParticipants(getState)
                 }
             }
         }
@@ -265,6 +305,9 @@
                 }
 
                 is Intent.DailyAllowanceChanged -> {
+                    // From here on the breakdown belongs to the user, so a load that is still
+                    // running must not deliver anything more.
+                    dailyAllowanceJob?.cancel()
                     val current = getState().entity
                     val entity = current.copy(
                         sum = intent.totalSum,
